When the server answers a goods request with a non-zero code, the search list treats the page as fetched and the layout gets no completion signal. The next load-more then skips that page's products. Such an answer should end like a network failure, and the server message should still be shown.

A goods request can fail in two ways, and they end differently today. The error callback of subscribe steps index back when it is above 1, flips finsh and shows the message. A response whose code is not 0 only shows it.msg, and the comment above the code check even says that index keeps its value. By then load-more has already advanced index, which is the very step the error callback exists to undo. finsh is not flipped either, so its observers get no change, and a loading indicator tied to it probably keeps running.

Suppose page 2 is loaded and load-more moves index to 3. If the server answers with a non-zero code, index stays 3 under the present lines, so the next load-more asks for page 4 and the records of page 3 never reach items. With the new behaviour index returns to 2, and the next load-more asks for page 3 again. For a failing first page, index is 1 and stays 1 in both versions, but finsh now goes from true to false, for example, where today it does not move.

I could copy the two statements into the else branch, but the gap exists because the two failure paths are written separately. I prefer one private function that both paths call. It holds only the index step and the finsh flip, and each path keeps its own toast, because the texts come from different objects. The error callback therefore does the same things in the same order as before. Throwing on a non-zero code to reach the error callback would also work, but it would wrap a server message in an exception for no gain.

The items list, empty and loadMore should stay untouched on a non-zero code, and the comment has to say so without claiming the same for index. A test should pin down that a non-zero code on page 3 leaves index at 2, that one on page 1 leaves it at 1, and that finsh changes exactly once in both cases.

@@ -233,8 +233,8 @@
             .bindToLifecycle(context).subscribe({
 
                 it.run {
-                    // A non-zero code only shows the server message, and items, the flags and
-                    // index keep their values.
+                    // A non-zero code shows the server message and otherwise ends like an error.
+                    // items, empty and loadMore keep their values.
                     if (code == 0) {
                         // empty becomes true only when page 1 returns no records, and later pages
                         // always set it false.
@@ -267,20 +267,28 @@
                             items.addAll(it.data.records)
                         }
                         // The value is flipped rather than set, because an ObservableField
-                        // notifies only when its value changes. Each successful response and each
+                        // notifies only when its value changes. Every response and every
                         // error therefore fires one change the layout can react to.
                         finsh.set(!finsh.get()!!)
                     }else{
+                        endFailedRequest()
                         ToastUtils.showShort(it.msg)
                     }
                 }
 
             }, {
-                // Rolls back the page that load-more advanced, but never below 1.
-                if (index > 1) index -= 1
-                finsh.set(!finsh.get()!!)
+                endFailedRequest()
                 ToastUtils.showShort(it.message)
             })
+    }
+
+    /**
+     * Ends a request that brought no page, whether it broke off or the server refused it. Rolls
+     * back the page that load-more advanced, but never below 1, and signals the layout.
+     */
+    private fun endFailedRequest() {
+        if (index > 1) index -= 1
+        finsh.set(!finsh.get()!!)
     }
 
     /**
